When a feature button on the home screen is tapped without the storage permissions, the user is asked for them, but granting them leads nowhere. The video, audio-edit or collection screen stays closed until the button is tapped a second time, and the app folder is not created at that point either. After a grant, the tapped button's screen should open by itself and the folder should exist. A grant from the startup prompt should only create the folder. Refusing should leave the user on the home screen, as it does today.

The gap is in `onRequestPermissionsResult`. The override calls `super` and does nothing else, so the screen never reacts to the user's answer. Each of the three feature listeners checks the permissions, calls `requestPermissions` when they are missing on API 23 or newer, and opens its screen only when they are already held. A user who taps a button and grants the request therefore lands back on the home screen and has to tap again.

The app folder has the same problem. The header comment says that `onCreate` requests the permissions when they are missing on API 23 or newer and creates the folder otherwise. If the user grants the request, nothing in the result callback creates the folder, so it has to wait for a later `onCreate`. The feature screens probably write their output there, so the folder should be created as soon as the permissions are held, and before one of those screens opens.

The result callback cannot simply open a screen today, because it cannot tell which button asked. All three listeners pass `PERMISSION_REQUEST_CODE`, which is 100, and its comment says that every request from this screen uses it. I need to connect the answer to the button that was tapped.

I could store the tapped target in a field, but that field would be lost if the activity were recreated while the permission dialog is open, unless I also saved it in the instance state. The request code already does this job, because the platform hands it back with the result. I therefore give each feature button its own code: 101 for video, 102 for audio edit and 103 for collection. The value 100 stays for the startup request, which has no screen to open.

Once the code identifies the screen, both the click and the result need the same mapping from code to activity. I put that mapping in `openScreen`, so the two paths cannot drift apart. The three listeners contain the same check and request apart from the activity they launch, and each would now need its own code as well. Moving that logic into `openOrRequest` leaves each listener with a single call that names its code, and it keeps the rule for older devices in one place.

To decide whether the user agreed, I call `PermissionUtil.checkPermissionAllDevice` again with `PERMISSION_EXTERNAL_STORAGE` instead of examining `grantResults`. Android delivers empty arrays when a request is interrupted, and a test such as `grantResults.all { ... }` would return true for an empty array. Checking what is actually held avoids that trap, and it applies the same condition as the click does.

Take a tap on the video button with both permissions missing on API 23 or newer. Under the present lines the request goes out with code 100. After a grant the callback receives 100 and the grant results 0 and 0, calls `super`, and leaves the home screen in front. Under the new lines the request goes out with code 101. The callback finds the permissions held, calls `FileUtils.createFolder()`, and `openScreen(101)` launches `VideoActivity`. If the user refuses, the results are -1 and -1, the check fails, and neither the folder call nor the launch happens.

The startup prompt behaves differently on purpose. Its result arrives with code 100, so a grant creates the folder, but `openScreen(100)` matches no branch and the user stays on the home screen. This is right, because no button was tapped. A result with some other unknown code also opens nothing. If the permissions are held at that moment, it only calls `FileUtils.createFolder()` once more. That should be harmless if the call tolerates an existing folder, which it probably does but which I still have to check.

Some click behaviour must not move. With the permissions held, a tap still opens the screen directly without a request. Below API 23 with the permissions missing, a tap still does nothing, because the `else if` in `openOrRequest` guards the call on `Build.VERSION_CODES.M`. The comment that states this rule moves to the helper along with the condition. The rate button calls `Utils.rateApp(this)` without any check, and it has no part in this change.

`PERMISSION_EXTERNAL_STORAGE` keeps its name, contents and visibility. Test code elsewhere in the program spreads it into `grantPermissions` in order to start with the permissions held, and that keeps working because such a tap goes straight to `openScreen`. The new codes are private, like the existing one. Two comments would become false and need new wording: the one that claims a single code for every request, and the header, which should now say what happens when a request ends with the permissions held.

One limit remains. If the user has blocked further prompts, the platform answers a request with a refusal without showing a dialog, so the tap still appears to do nothing. Guiding the user to the system settings would need new texts and a separate decision about wording, so I leave it out. The behaviour in that case is the same as today.

Tests should pin down the result path for each button. With the permissions missing, a click followed by a grant and a call to `onRequestPermissionsResult` with the requested code should start `VideoActivity`, `AudioActivity` or `CollectionActivity` respectively. The same sequence with a refusal, and one with empty arrays while the permissions are still missing, should start nothing. A granted result with code 100 should start no activity but should leave the folder created. It is also worth keeping a case where the permissions are held before the tap, to show that no request is made.

@@ -3,8 +3,9 @@
  * permissions. onCreate sets the layout and checks the permissions. When they are missing on API
  * 23 or newer, it requests them. Otherwise it creates the app folder. It then wires the buttons
  * and initializes the SDK. Each feature button checks the permissions again when clicked. If they
- * are missing, it requests them again; if they are held, it opens its screen. The rate button
- * needs no permission.
+ * are missing, it requests them again; if they are held, it opens its screen. When a request ends
+ * with the permissions held, the app folder is created, and the screen whose button asked for
+ * them opens. The rate button needs no permission.
  */
 package dalvoto.audio.videotoaudio.ui.main
 
@@ -37,9 +38,16 @@
 
         )
         /**
-         * Every permission request from this screen uses this code.
+         * Used by the request in onCreate. A grant opens no screen.
          */
         private const val PERMISSION_REQUEST_CODE = 100
+        /**
+         * Each feature button requests with its own code, so that the result tells which screen
+         * to open.
+         */
+        private const val VIDEO_REQUEST_CODE = 101
+        private const val AUDIO_REQUEST_CODE = 102
+        private const val COLLECTION_REQUEST_CODE = 103
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,45 +79,45 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Checks what is held now, because grantResults is empty when a request is interrupted.
+        if (PermissionUtil.checkPermissionAllDevice(baseContext, PERMISSION_EXTERNAL_STORAGE)) {
+            FileUtils.createFolder()
+            openScreen(requestCode)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to requestCode, or requests the missing permissions with it.
+     */
+    private fun openOrRequest(requestCode: Int) {
+        if (PermissionUtil.checkPermissionAllDevice(baseContext, PERMISSION_EXTERNAL_STORAGE)) {
+            openScreen(requestCode)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 23, a click with the permissions missing does nothing.
+            requestPermissions(PERMISSION_EXTERNAL_STORAGE, requestCode)
+        }
+    }
+
+    /**
+     * Opens nothing for a code that belongs to no feature button.
+     */
+    private fun openScreen(requestCode: Int) {
+        when (requestCode) {
+            VIDEO_REQUEST_CODE -> launcherActivity<VideoActivity>()
+            AUDIO_REQUEST_CODE -> launcherActivity<AudioActivity>()
+            COLLECTION_REQUEST_CODE -> launcherActivity<CollectionActivity>()
+        }
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_video_to_audio).setOnClickListener {
-            // Below API 23, a click with the permissions missing does nothing.
-            if (!PermissionUtil.checkPermissionAllDevice(baseContext, PERMISSION_EXTERNAL_STORAGE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                        PERMISSION_EXTERNAL_STORAGE,
-                        PERMISSION_REQUEST_CODE
-                    )
-                }
-            } else {
-                launcherActivity<VideoActivity>()
-            }
+            openOrRequest(VIDEO_REQUEST_CODE)
         }
         findViewById<ImageView>(R.id.iv_audio_edit).setOnClickListener {
-            if (!PermissionUtil.checkPermissionAllDevice(baseContext, PERMISSION_EXTERNAL_STORAGE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                        PERMISSION_EXTERNAL_STORAGE,
-                        PERMISSION_REQUEST_CODE
-                    )
-                }
-            } else {
-                launcherActivity<AudioActivity>()
-            }
+            openOrRequest(AUDIO_REQUEST_CODE)
         }
         findViewById<ImageView>(R.id.iv_collection).setOnClickListener {
-            if (!PermissionUtil.checkPermissionAllDevice(baseContext, PERMISSION_EXTERNAL_STORAGE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                        PERMISSION_EXTERNAL_STORAGE,
-                        PERMISSION_REQUEST_CODE
-                    )
-                }
-            } else {
-                launcherActivity<CollectionActivity>()
-            }
+            openOrRequest(COLLECTION_REQUEST_CODE)
         }
         // Opens rating through Utils, with no permission check.
         findViewById<ImageView>(R.id.iv_rate).setOnClickListener {
